On the field selection screen, one imperfect entry in the server's list costs the user every field after it. If an entry has no cover image address, reading stops there and the remaining fields cannot be picked. Reading the list a second time also shows every field twice.

An entry without a cover, or with a null one, should still appear, with an empty cover address. An entry that has no id or name should be left out alone. Each field id should appear once, keeping its place and showing the latest name and cover.

parseFields walks the JSON array inside a single try block and reads id, name and cover_url with getString, which throws when a key is absent. The catch sits outside the loop, so the first JSONException ends the whole walk. Whatever was added to items before that point stays, and everything after it is lost. The user gets a shortened list with no hint that it is incomplete.

Take five elements where the one at index 2 lacks cover_url. Today items ends up with two maps, for indexes 0 and 1, and the sound elements at 3 and 4 never appear. With the new logic all five are present, and the third has an empty string under cover_url. If index 2 lacks its name instead, the result is four rows: 0, 1, 3 and 4. A picker row without a name has nothing to show, and one without an id has nothing to submit, so leaving out just that element is right. A cover is decoration and should not decide whether a field can be chosen.

The second weakness is in the same loop: it always creates a new map and adds it, and nothing clears items. Parsing an array with the single element id "7", name "Law" twice leaves two identical rows today. FieldListCallback holds this activity and stores a response under "get_field_list", so a saved copy followed by a fresh one is probably a realistic sequence, though how often the callback really parses still has to be checked. With the new logic the second pass finds the row with id "7" and refreshes its name and cover, so one row remains.

For the skipping I considered a try block inside the loop. It would work, but an incomplete element is an expected case here, and testing for it up front states the rule more plainly. optJSONObject returns null for an element that is not an object, and isNull is true both for an absent key and for an explicit JSON null. After that check the getString calls for id and name have values to read. The outer catch then serves the case it suits, text that is not a JSON array at all, and items is left untouched there as it is now. The price is that a skipped element no longer prints a stack trace.

Explicit nulls deserve the same treatment as absent keys. On Android, getString turns a JSON null into the text "null", so such an element currently yields a row with "null" as its id or name, or as its image address. Once rows are matched by id this would be worse, because several unrelated elements with a null id would collapse into one. Skipping them avoids that, and a null cover becomes the empty string just like a missing one.

For duplicates, the obvious alternative is to clear items at the start of each parse. I prefer updating in place, because the tap handling probably relies on row positions, and a refresh should not shift or replace a row the user may already have chosen. The adapter also holds this very list, so it must stay the same instance either way. The consequence is that a field missing from a later response stays until the screen is reopened, just as it does now. Two elements with the same id within one response also become one row, with the later values winning. A linear search by id is enough for a short list of fields.

The comments need to follow. The method's Javadoc describes the truncation and the duplication as given behaviour, and the remark beside the adapter says parseFields only appends. One thing to check outside this class is that FieldListAdapter copes with an empty cover_url, since until now such a row never reached it through a missing key.

Tests should pin down the five-element case with a missing cover, then with a missing name, and an array containing a bare number between two valid objects. They should also parse the same array twice and expect an unchanged size, parse a changed name for a known id and expect the same map at the same index, and pass malformed text to filled items and expect no change.

@@ -32,7 +32,7 @@
 
 /**
  * Field-picker screen. Rows come from the top-skills request and are parsed into items by
- * parseFields.
+ * parseFields, which keeps one row per field id.
  */
 public class AskQuestionSelectActivity extends BaseActivity {
 
@@ -84,7 +84,7 @@
 		
 	}
 	private void initListView() {
-		// The adapter holds the items list itself. parseFields appends to that same instance, so
+		// The adapter holds the items list itself. parseFields changes that same instance, so
 		// items must never be reassigned or the adapter stops seeing new rows.
 		adapter = new FieldListAdapter(getActivityContext(), items, false);
 		// The request is sent after the adapter exists, so the callback always finds a non-null
@@ -102,25 +102,33 @@
 		netCache.sendRequest(url, new FieldListCallback(this));
 	}
 	/**
-	 * Appends one id/name/cover_url map per array element to items and never clears the list, so a
-	 * second call duplicates the rows. getString throws if a key is missing, and the JSONException
-	 * is caught for the whole loop. If element 2 of 5 lacks "cover_url", elements 0 and 1 stay in
-	 * items and the rest are dropped.
+	 * Puts one id/name/cover_url map per array element into items and never clears the list. An id
+	 * that is already in items updates that row where it stands, so a second call adds no
+	 * duplicates. An element that is not an object, or has no id or name, is skipped and the rest
+	 * are still read. A missing or null "cover_url" becomes an empty string. Text that is not a
+	 * JSON array leaves items as it is.
 	 */
 	protected void parseFields(String json) {
 		try {
 			JSONArray jsonArray = new JSONArray(json);
 			for (int i =0 ; i< jsonArray.length(); i++){
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				// An unusable element costs only its own row, not the ones after it.
+				if (jsonObject == null || jsonObject.isNull("id") || jsonObject.isNull("name")) {
+					continue;
+				}
 				String id = jsonObject.getString("id");
 				String name = jsonObject.getString("name");
-				String coverUrl = jsonObject.getString("cover_url");
+				String coverUrl = jsonObject.isNull("cover_url") ? "" : jsonObject.getString("cover_url");
 			
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("id", id);
+				Map<String, String> map = findField(id);
+				if (map == null) {
+					map = new HashMap<String, String>();
+					map.put("id", id);
+					items.add(map);
+				}
 				map.put("name", name);
 				map.put("cover_url", coverUrl);
-				items.add(map);
 				
 			}
 		} catch (JSONException e) {
@@ -135,4 +143,16 @@
 	 */
 	private View.OnClickListener rightClickListener = new SelectFieldConfirmListener(this);
 
+	/**
+	 * Returns the row in items with the given id, or null if there is none yet.
+	 */
+	private Map<String, String> findField(String id) {
+		for (Map<String, String> field : items) {
+			if (id.equals(field.get("id"))) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 }
